The position-type test only checks which of the three position fields is visible. Nothing pins down that the expand/collapse panel still opens collapsed for a user who has never flipped it, whatever the bill's position type. A change that ties panel state to the position type would go unnoticed. Cover the panel defaults for every position type, and open the bill the same way in both cases.

The parameterized test `positionTypeShowsOnlyItsField` resets the store and saves bill 1 with an `apositiontype`. It then sets the current user to 30, builds a `BillShowParameter` for `hom_onbrdhandlemob` and reads the form snapshot. It checks only `aposition`, `ajob` and `stdposition`. The panel keys are `visible hiddenflex`, `visible panel_down` and `visible panel_up`. They appear only in the scenario tests, and those run a fixed set of bills per scenario. So nothing asserts that the collapsed default holds for type "0", "1" and "2" alike. A plugin that chose the panel state on the same branch as the position field could pass every test we have.

I want a second parameterized case over the same three types. It opens the bill for a user who never flips the panel and expects `visible hiddenflex` to be "false", `visible panel_down` to be "true" and `visible panel_up` to be "false". These values follow the scenario log, where step 0 prints `+ visible hiddenflex = false`, `+ visible panel_down = true` and `+ visible panel_up = false` for a fresh open. The snapshot maps "visible <field>" keys to the value last set, so those fields should show up as the strings "false" and "true". They are not null like the never-touched position field. For type "1" today the only checks are `stdposition` = "false", `ajob` = "false" and `aposition` = null. With the new case, the same bill must also report the three panel values above.

Copying the six setup lines a second time would invite the two tests to drift apart. Instead I pull them into a private helper that takes the type and the user id, resets the store, saves bill 1, sets the user and returns the snapshot. The existing test then calls it with 30, so its behaviour does not change. The comment about clearing the store moves onto the helper, because that is now where the clearing happens. The snapshot comment stays with the loop it explains. I keep the user as a parameter rather than hard-coding 30, so the same helper can later open the bill for other users without more copying.

The main edge case is leftover panel memory. The flip in the `handlemob-panels` scenario is remembered per user. Whether `Store.reset` also clears that memory still has to be checked, though it probably does if the plugin keeps it in the store. User 30 never flips the panel anywhere in this class, so the new case does not depend on either answer. It also does not depend on the order in which JUnit runs the tests.

The new case adds no imports. `CsvSource`, `ParameterizedTest`, `Map`, `Store`, `RequestContext`, `BillShowParameter`, `FormHost` and the plugin are all already imported. I place the new test and the helper right after `anotherUserOpensOnTheUpperHalf`, next to the other panel checks.

@@ -45,18 +45,34 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"0,stdposition", "1,aposition", "2,ajob"})
-    void positionTypeShowsOnlyItsField(String type, String shown) {
-        // Clears the store so each case starts from only bill 1.
+    @CsvSource({"0", "1", "2"})
+    void freshUserOpensCollapsedWhateverThePositionType(String type) {
+        // Only the position fields depend on the type; the panel still opens collapsed for a
+        // user who has never flipped it.
+        Map<String, String> s = openBill(type, 30L);
+        assertEquals("false", s.get("visible hiddenflex"));
+        assertEquals("true", s.get("visible panel_down"));
+        assertEquals("false", s.get("visible panel_up"));
+    }
+
+    // Clears the store so each case starts from only bill 1, then opens that bill for the given
+    // user and returns the form snapshot.
+    private static Map<String, String> openBill(String type, long userId) {
         Store.reset();
         Store.save(Store.fromMap("hom_onbrdbill", Map.of("id", 1L, "apositiontype", type)));
-        RequestContext.get().setCurrUserId(30L);
+        RequestContext.get().setCurrUserId(userId);
         BillShowParameter p = new BillShowParameter();
         p.setFormId("hom_onbrdhandlemob");
         p.setPkId(1L);
+        return FormHost.open(new OnbrdHandleMobileBillPlugin(), p, null).snapshot();
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0,stdposition", "1,aposition", "2,ajob"})
+    void positionTypeShowsOnlyItsField(String type, String shown) {
         // The snapshot maps "visible <field>" keys to values, and the shown field has no entry, so
         // it reads as null.
-        Map<String, String> s = FormHost.open(new OnbrdHandleMobileBillPlugin(), p, null).snapshot();
+        Map<String, String> s = openBill(type, 30L);
         for (String f : new String[] {"aposition", "ajob", "stdposition"}) {
             assertEquals(f.equals(shown) ? null : "false", s.get("visible " + f), f);
         }
